Each click listener in the group list builds its Message by hand: a bare constructor, two field assignments, then a send. That is four lines repeated three times, and each click allocates a fresh Message instead of taking one from the pool. Build and send each message in one pooled step, with the same what and arg1.

Today the delete button, the edit button and the row each create a Message with `new Message()`. They set `arg1` to the row position, set `what` to 0x1233 or 0x1235, and pass it to `handler.sendMessage`. This is the long way of building a message for a known handler. The constructor skips the global message pool, and the two assignments say nothing that a single call could not say. With three copies in one method, a typo in one `what` code would also be easy to miss.

`Handler.obtainMessage(int what, int arg1, int arg2)` takes a Message from the pool and fills in the fields in one call. It also sets the handler as the target. Then `sendToTarget()` sends it through that same handler's `sendMessage`. I pass 0 for `arg2`, which is what a freshly constructed Message holds, so the receiver sees exactly the same `what`, `arg1` and `arg2` as before. I considered `Message.obtain()` with the same field assignments, but that only fixes the pooling and keeps the repeated lines. I also considered a private helper shared by the three listeners, but once each body is one line, a helper adds nothing.

For example, a tap on the delete button of the row at position 2 builds a Message with `what` 0x1233, `arg1` 2 and `arg2` 0 today. The new code produces the same three values, routed through `handler`. A tap on the row at position 0 gives `what` 0x1235 and `arg1` 0 in both cases. The edit button gives the same values as the row tap. If `handler` is null, the click still fails with a NullPointerException at the same point, now at the call to `obtainMessage`. The field's comment already requires a non-null handler.

Once `Message` is no longer named anywhere, the `android.os.Message` import becomes unused, so it goes too. The comment on the delete listener still mentions "a new Message per click", so it has to describe the pooled message instead. A test should click each of the three views on a given row and assert the `what` and `arg1` of the message that reaches the handler.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,21 +113,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Message per click; arg1 carries the position, so the receiver indexes the
-                // same list this adapter holds.
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 0x1233;
-                handler.sendMessage(msg);
+                // A pooled Message per click, aimed at handler; arg1 carries the position, so the
+                // receiver indexes the same list this adapter holds.
+                handler.obtainMessage(0x1233, position, 0).sendToTarget();
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 0x1235;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0x1235, position, 0).sendToTarget();
             }
         });
         // Tapping anywhere on the row sends the same code as the edit button, so a row tap and an
@@ -136,10 +129,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 0x1235;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0x1235, position, 0).sendToTarget();
             }
         });
 
